Two callbacks in the speech recognition listener are more tangled than they need to be. `onResponse` reads the response body separately in each branch of an if/else, and the success path sits nested inside that if. `onError` evaluates the error description and throws the result away. Flatten both so the intent is easy to read, without changing any logged text, toast, TTS or UI behaviour.

In `onResponse` the success branch calls `response.body().string()` and feeds it to `JSON.parseObject` to get the "data" field. The else branch calls `response.body().string()` again, only to log it as "Welcome Error response: ". The body is read in both branches, and all the real work (TTS, posting `MessageActionRunnable`) sits one level deep inside `if (response.isSuccessful())`. In `onError` there is a bare `speechError.getErrorDescription();` statement whose result goes nowhere. It sits between the local `customInputView` assignment and the two visibility calls, directly above the comment about swapping the recorder.

For `onResponse` I want to read the body once at the top, into a local. Then an early return on `!response.isSuccessful()` logs that string and stops. The success path becomes straight-line code. I considered keeping the if/else and only hoisting the body read, but the early return also removes the nesting, though the failure branch now comes before the success path. `isSuccessful()` only checks the status code and has no side effects. Reading the body before that check therefore yields the same string in both cases. `string()` also consumes and closes the body exactly once, as it does today. For `onError` I drop the discarded call and move the existing comment above the `customInputView` assignment. The log line still includes the error code and description unchanged.

A null body would throw the same `NullPointerException` before and after, just from the first line instead of inside a branch. OkHttp supplies a body to this callback, so that case should not arise anyway. The TTS guard (`ttsEnabled`, data non-null and non-empty) and the unconditional `runOnUiThread` with `MessageActionRunnable(activity, data, 0)` stay as they are, including the existing comment about empty data. Nothing else in the listener depends on these two methods. `MessageActivity` still constructs the callback the same way for both recognition and the welcome report request.

Take a 200 response whose body is {"data":"hello"}. Today the body is read inside the success branch, "hello" is spoken if TTS is on, and a `MessageActionRunnable` with "hello" is posted. Afterwards the body is read up front and the identical steps follow. Now take a 500 response with body "oops". Today the else branch logs "Welcome Error response: oops". Afterwards the early return logs exactly that line and nothing is posted. For `onError` with code 10118, the log line is unchanged, and the input container becomes visible while the wave layout is hidden, as before.

A test should mock a successful response with a "data" field and check that `playTts` and the UI post happen with that value. A second case should mock an unsuccessful response and check that only the log happens and no runnable is posted. For `onError`, it should check the two resulting visibilities.

@@ -53,9 +53,8 @@
     @Override
     public void onError(SpeechError speechError) {
         Log.i("MessageActivity", "onError：" + speechError.getErrorCode() + speechError.getErrorDescription());
+        // Swaps the recorder from the wave display back to the input container.
         CustomInputView customInputView = this.activity.recorderView;
-        speechError.getErrorDescription();
-        // Swaps the recorder from the wave display back to the input container.
         customInputView.inputContainer.setVisibility(View.VISIBLE);
         customInputView.voiceWaveLayout.setVisibility(View.GONE);
     }
@@ -73,21 +72,21 @@
 
     @Override // Callback
     public void onResponse(Call call, Response response) throws IOException {
-        if (response.isSuccessful()) {
-            String data = JSON.parseObject(response.body().string()).getString("data");
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            Log.e("g", "Welcome Error response: " + body);
+            return;
+        }
 
-            // TTS is skipped for null or empty text, but the UI task below still runs with
-            // whatever data holds.
-            if (activity.ttsEnabled && data != null && !data.isEmpty()) {
-                activity.playTts(data, activity.roleId);
-            }
+        String data = JSON.parseObject(body).getString("data");
 
-            activity.runOnUiThread(new MessageActionRunnable(activity, data, 0));
+        // TTS is skipped for null or empty text, but the UI task below still runs with
+        // whatever data holds.
+        if (activity.ttsEnabled && data != null && !data.isEmpty()) {
+            activity.playTts(data, activity.roleId);
+        }
 
-        } else {
-            String resultDesc = response.body().string();
-            Log.e("g", "Welcome Error response: " + resultDesc);
-        }
+        activity.runOnUiThread(new MessageActionRunnable(activity, data, 0));
     }
 
     @Override
